When a garden element is saved, the numbers in the form can get lost. A tree count or surface typed with a decimal comma, such as "12,5", is saved as empty without a word, and so is plain nonsense. A rating whose value is not an integer crashes the save instead.

Decimal-comma numbers, including "1.234,5", should be stored as the number meant. Any other non-blank text that is not a finite number, and any unusable rating, should stop the save with ExcepcionParametroIncorrecto and a clear message before anything is written. Blank answers still mean no value, and numbers with a decimal point keep their present reading.

The weak spot is the stretch of insertJAREJL that turns form answers into storable types. It handles three numbers, and it deals with a bad one in two opposite ways. num_arboles and sup_pro go through new Double and new Float inside a try whose catch block is empty, while the rating goes through Integer.parseInt with no protection at all. The first way loses data quietly, the second throws an unchecked exception out of the method.

The quiet loss matters most, because the input that triggers it is perfectly ordinary. The messages in this class are in Spanish, so its users probably write decimals with a comma. The comment above the first try even names "12,5" as text that leaves the value null. The insert then carries on, so the person saving the element gets no hint from this method that the figure has gone. If an existing element is being modified, the null probably takes the place of a good earlier figure as well, though that depends on the table class and I would have to check it there.

With "12,5" in num_arboles, the present lines find the text non-empty, new Double throws NumberFormatException, the empty catch swallows it, and numArbolesInsert stays null. Under the new lines the comma becomes a point before conversion and the result is 12.5. The same text in sup_pro goes from null to the float 12.5. For "12x" the present result is also null, and there the new result is an ExcepcionParametroIncorrecto whose message quotes "12x".

Merely accepting the comma would cure the commonest case but leave the empty catch in place, so "12x" or "1,2,3" would still vanish. The real fault is that an answer the user gave and an answer the user did not give end up as the same null. I therefore want null to mean only "not answered", and everything else to become a number or stop the save.

For stopping the save I use ExcepcionParametroIncorrecto. insertJAREJL already declares it and throws it when there is no usable default garden, so the signature stays as it is and callers already have to deal with that type. Returning false would be the other option in this class, but the method comment ties false to a failed table insert, and it carries no text that could tell the user what to correct.

I considered java.text.NumberFormat with a Spanish locale and rejected it. Its parse method stops at the first character it cannot use, so "12x" would come back as 12 unless the parse position were checked too. It would also treat the point as a grouping mark, so "12.5", which is read correctly today, would turn into 125. Changing what already works is worse than the bug, so I normalise the text only when it contains a comma and leave the conversion to the same Double and Float parsing rules as before.

That gives a simple rule for text without a comma: it reaches the parser unchanged apart from outer whitespace, which the parser ignores anyway. "12.5" remains 12.5, and "1.234" remains 1.234 even though a Spanish reader might mean a thousand and more. That form is truly ambiguous, and I do not want to reinterpret it here. "1.234.567" has no comma and is not parseable, so it moves from a silent null to a refusal, which at least gives the user the chance to retype it.

When a comma is present, points can only sensibly be thousands marks, and only if they split the digits into groups of three. A pattern checks exactly that, so "1.234,5" loses its point, the comma becomes a point, and the value is 1234.5 where today it is null. "1.5,3" does not fit the pattern, keeps its point, turns into "1.5.3" and is refused. "1,234.5" ends up as "1.234.5" and is refused too. I prefer a refusal to guessing between two conventions.

Blank text needs its own thought. A string of spaces is not empty for TextUtils.isEmpty, so today it reaches the constructor, fails there and ends as null by accident. If I turned every parse failure into an exception, a stray space in an optional field would suddenly block the save. So the normalising step returns null for null, empty or whitespace-only text, and both number readers pass that null on.

Java parsing also accepts some text that gives no quantity. "NaN" parses, and "1e39" overflows a float to infinity without any exception. The present code hands such results on to the insert. I check the converted value in both readers and refuse it with the same message as unreadable text. The check must run on the final type, because 1e39 is a fine double and only becomes infinite as a float. For that reason, and so that a float is still rounded directly from the text, I keep separate readers rather than narrowing a double.

The rating is a different sort of error. It comes from a RowItem the user picks, so nobody can retype it. When the item is absent the result remains null, as now. When its associated value is, say, "B", the present line lets NumberFormatException escape, and the new code throws ExcepcionParametroIncorrecto with a text that sends the user to the support department, in the same tone as the missing-garden message. A null associated value also makes parseInt throw NumberFormatException, so it takes the same route with no extra check.

The messages for typed numbers quote the offending text instead of naming the field. Labels live in the form definition, probably outside this class, and hard-coding a second set here could drift from what the screen shows. The quoted text is enough for the user to find the field.

The order is already right and I keep it: all three conversions come before the default garden is looked up, and so before the JarejlT row is written. A refused number therefore leaves nothing half stored. One small consequence is that when a number is bad and the default garden is missing too, the number is now what gets reported. The file header and the method comment both need to say that unusable numbers are refused, since the method comment now gives a missing garden as the only reason for the exception.

A test should pin down that "12,5" and "12.5" give the same stored value, that "1.234,5" gives 1234.5, that "1.234" remains 1.234, and that null, empty text and spaces all give null. It should also check that "12x", "1,2,3", "NaN" and, for sup_pro, "1e39" throw ExcepcionParametroIncorrecto and that no row is inserted in those cases. For the rating, "3" should give 3, an absent item null, and "B" the checked exception instead of NumberFormatException.

@@ -2,8 +2,10 @@
  * Reads, inserts and deletes garden element rows in JarejlT and their linked value rows in
  * JarvjlT, always through the table instance for the database label in etiquetaBBDD. insertJAREJL
  * takes the form's answers out of the response map by component id and converts them to storable
- * types. When no garden was chosen, it uses the first entry of list 383 instead. It writes the
- * JarejlT row first, and then, only if a type was answered, a JarvjlT row tied to that row.
+ * types. Numbers may be typed with a decimal comma, and an answer that is not a usable number is
+ * refused before anything is written. When no garden was chosen, it uses the first entry of list
+ * 383 instead. It writes the JarejlT row first, and then, only if a type was answered, a JarvjlT
+ * row tied to that row.
  */
 package es.elvano.mediambiante.generica.Db;
 
@@ -26,6 +28,7 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DatabaseJardines {
 
@@ -33,6 +36,11 @@
     String TAG = "JARDINES";
 
     String etiquetaBBDD;
+
+    /**
+     * A number with points between groups of three digits and a decimal comma, such as "1.234,5".
+     */
+    private static final Pattern MILES_CON_COMA = Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*");
 
     /**
      * Without an explicit label, the label comes from the application's area().
@@ -69,8 +77,10 @@
     }
 
     /**
-     * Returns false when either table insert reports failure. Throws ExcepcionParametroIncorrecto
-     * when no garden was chosen and list 383 gives no usable default.
+     * Returns false when either table insert reports failure. Throws ExcepcionParametroIncorrecto,
+     * before any row is written, in these cases: the number of trees or the surface is answered
+     * with text that is not a finite number, the chosen rating has no integer value, or no garden
+     * was chosen and list 383 gives no usable default.
      */
     public boolean insertJAREJL(PantallaForm pantalla, HashMap<ComponenteInterfaz, Object> respuesta, String serialMod) throws ExcepcionParametroIncorrecto {
 
@@ -92,29 +102,14 @@
         TEJEJL = RowItemType2.getTejeljFromIdJarelj(TEJEJL);
         ELJEJL = RowItemType2.getEljeljFromIdJarelj(ELJEJL);
 
-        // A rating whose associated value is not an integer makes parseInt throw
-        // NumberFormatException out of this method.
-        Integer calificacion = calificación_arboleda != null ? Integer.valueOf(Integer.parseInt(calificación_arboleda.getObjetoAsociadoString())) : null;
+        Integer calificacion = leerCalificacion(calificación_arboleda);
         String direccion = respuestaLocalizacion != null ? respuestaLocalizacion.getDireccion() : null;
 
         // TRANSFORMAR A FORMATO DATOS ALMACENABLE EN DATABASE
-        Double numArbolesInsert = null;
-        // Text that Double cannot parse, such as "12,5" with a decimal comma, leaves the value
-        // null instead of aborting the insert.
-        if (!TextUtils.isEmpty(num_arboles)) {
-            try {
-                numArbolesInsert = new Double (num_arboles);
-            } catch (Exception ex) {
-            }
-        }
-
-        Float supProInsert = null;
-        if (!TextUtils.isEmpty(sup_pro)) {
-            try {
-                supProInsert = new Float (sup_pro);
-            } catch (Exception ex) {
-            }
-        }
+        // Null only means that the field was left blank. Text that is not a number aborts the
+        // insert here, while nothing has been written yet.
+        Double numArbolesInsert = leerDouble(num_arboles);
+        Float supProInsert = leerFloat(sup_pro);
 
         // SI NO SE INDICA JARDIN, USAR EL JARDIN POR DEFECTO (LISTA 383)
         String codigoCEN = cod_obj != null ? cod_obj.getObjetoAsociadoString() : null;
@@ -164,6 +159,89 @@
     }
 
     /**
+     * Returns the integer value of the chosen rating, or null when none was chosen. The value comes
+     * from a list, so the user cannot correct a bad one and is sent to support.
+     */
+    private Integer leerCalificacion(RowItem calificacion) throws ExcepcionParametroIncorrecto {
+        if (calificacion == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(calificacion.getObjetoAsociadoString());
+        } catch (NumberFormatException ex) {
+            throw new ExcepcionParametroIncorrecto("La calificacion seleccionada no es valida. Contacte con el departamento de soporte");
+        }
+    }
+
+    /**
+     * Converts a typed answer to Double. Blank text gives null.
+     */
+    private Double leerDouble(String texto) throws ExcepcionParametroIncorrecto {
+        String numero = normalizarDecimal(texto);
+        if (numero == null) {
+            return null;
+        }
+
+        Double valor;
+        try {
+            valor = Double.valueOf(numero);
+        } catch (NumberFormatException ex) {
+            throw numeroNoValido(texto);
+        }
+
+        // "NaN" and numbers out of range are parsed without any exception.
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw numeroNoValido(texto);
+        }
+        return valor;
+    }
+
+    /**
+     * Converts a typed answer to Float. It does not go through leerDouble because a number can fit
+     * in a Double and still be out of range for a Float.
+     */
+    private Float leerFloat(String texto) throws ExcepcionParametroIncorrecto {
+        String numero = normalizarDecimal(texto);
+        if (numero == null) {
+            return null;
+        }
+
+        Float valor;
+        try {
+            valor = Float.valueOf(numero);
+        } catch (NumberFormatException ex) {
+            throw numeroNoValido(texto);
+        }
+
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw numeroNoValido(texto);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the text with a decimal point instead of a decimal comma, or null when it is blank.
+     * Points are dropped only when they separate thousands before a comma; text without a comma
+     * is left as typed, so "1.234" is still read as a decimal.
+     */
+    private String normalizarDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+
+        String numero = texto.trim();
+        if (MILES_CON_COMA.matcher(numero).matches()) {
+            numero = numero.replace(".", "");
+        }
+        return numero.replace(',', '.');
+    }
+
+    private ExcepcionParametroIncorrecto numeroNoValido(String texto) {
+        return new ExcepcionParametroIncorrecto("El valor \"" + texto + "\" no es un numero valido");
+    }
+
+    /**
      * Deletes the JarejlT row with this serial; a result of -1 is reported as false.
      */
     public boolean eliminarJAREJL(PantallaForm pantalla, String serial) {
